Reading an unset display name or description gives empty text, but that substitute is spelled out separately for each of the two. Cloning then tests both values for null even though the read has already ruled null out, which suggests a case that cannot happen. Have the substitute stated once and cloning free of those pointless tests, with every result unchanged, so the null rule is easy to follow.

The rule here is simple: a null display name or description is read as an empty literal. Both getters apply it by testing their field and storing LocalizableStringLiteral.getInstance("") when it is null, each with its own copy of the expression and its own NON-NLS marker. Nothing ties the two copies together, so a change to what stands in for a missing text could reach one getter and miss the other. In clone the rule is then doubted: getDisplayName() and getDescription() are each compared with null before being called again for the value, although neither getter returns null. The comment above those tests already says so, which leaves comment and code pulling in opposite directions.

I give the substitute one home, a small private static method called emptyText, and let both getters assign from it. In clone I drop the two tests and pass the cloned getter results straight to the setters. The comment there needs rewording, because it should now explain why no test is needed.

I considered going further and moving the null test into the shared method too, so that each getter would always assign its field from the result. That is shorter, but every read would then write the field, even when a value is already there, and a read overlapping with a set on another thread could put the old value back. Keeping the if in each getter means a read still writes only when the field is null. I also leave clone going through the setters instead of handing the values to a constructor, since the setters probably carry a permission check that a clone should keep passing. A single shared empty instance is tempting as well, but I don't want to assume literals are safe to share, so emptyText asks getInstance each time, as the getters do today.

Take an object whose display name is null and whose description is a literal "Disk". At present clone calls getDisplayName(), which stores an empty literal in the source, finds it non-null, calls the getter again and sets a clone of that literal; the description goes the same way and ends as a clone of "Disk". With the new lines each getter runs once, the source still ends up holding the empty literal, and the clone receives the same two texts. With both fields null, both versions give a clone with two empty literals. BaseElementImpl clones its name and description this way and gets what it gets today.

The one situation that could differ is a subclass overriding a getter to return null, where the old tests would skip the setter and the new code would fail. That breaks the promise the getters make, and there is probably no such subclass, but it is worth a quick search. A test should pin down that cloning an object with neither text set yields empty, non-null texts, that set texts survive cloning, and that repeated reads of an unset text return the same stored instance.

@@ -43,7 +43,7 @@
       // Lazily stores an empty literal so callers never see null, which means the stored field
       // changes on the first read.
       if (description == null)
-         description = LocalizableStringLiteral.getInstance(""); //$NON-NLS-1$
+         description = emptyText();
 
       return description;
    }
@@ -52,9 +52,17 @@
    public LocalizableString getDisplayName()
    {
       if (displayName == null)
-         displayName = LocalizableStringLiteral.getInstance(""); //$NON-NLS-1$
+         displayName = emptyText();
 
       return displayName;
+   }
+
+   /**
+    * Gives the text that stands in for a display name or description that is null.
+    */
+   private static LocalizableString emptyText()
+   {
+      return LocalizableStringLiteral.getInstance(""); //$NON-NLS-1$
    }
 
    @Override
@@ -131,13 +139,10 @@
    public NameDescriptionImpl clone()
    {
       NameDescriptionImpl newObj = new NameDescriptionImpl(permissionGetter);
-      // The getter fills a null field with an empty literal, so the clone receives a cloned empty
-      // literal rather than null.
-      if (getDisplayName() != null)
-         newObj.setDisplayName(getDisplayName().clone());
-
-      if (getDescription() != null)
-         newObj.setDescription(getDescription().clone());
+      // The getters never return null: a null field is read as an empty literal, and the clone
+      // then receives a clone of that literal.
+      newObj.setDisplayName(getDisplayName().clone());
+      newObj.setDescription(getDescription().clone());
 
       return newObj;
    }
